When a merchant ship reaches its destination, it buys exactly one bay per product in its buy order. A ship with more cargo bays than listed products sails home partly empty, even when the company has gold to spare. The player then has to repeat products in the buy order just to use the hold.

Trading should use the whole ship. After one pass through the buy order, any bays still empty should be filled by further passes in the same order, as long as the gold lasts. Selling, prices and the order in which products are bought should stay as they are.

When a ship in status 2 reaches its ETA, `trade` first sells every bay at the town's prices and empties it. It then splits the ship's buy order on commas and walks through the entries once. For each non-empty entry it takes the town price and computes an amount: the bay size from the ship type, or what the company's gold pays for, whichever is smaller. If that amount is positive, it loads the next free bay and deducts the cost. The walk stops filling once `bayIndex` reaches `getCargoBays()`. The method's comment says so plainly: "buys one bay per product of the buy order".

The gap is that a single walk means a buy order shorter than the hold leaves bays empty. Take a ship with three bays of 50, a buy order of "4", a town price of 10 and 1000 gold. Today bay 0 gets 50 units, 500 gold is spent, the ship comes home with two empty bays and 500 gold stays unused. The only workaround is to write the same product several times into the buy order, and that is awkward for something the game could simply do.

What I want is for the walk to repeat. After a full pass through the buy order, if bays are still free and that pass bought something, another pass starts from the beginning. Product order stays the same, and the first pass behaves exactly as today. The same product can therefore land in several bays, and a second product can take up a bay once a more expensive first one has drained the gold.

I considered alternatives. One is to load more than the bay size into one bay, but the bay size is the hard limit the code already respects. Another is to fill all remaining bays with the last product. That would make the first product special, and the result would depend on how the player happened to sort the list. Cycling keeps the player's order as the priority and spreads purchases the way one repeated list would. A setting to switch between one bay per product and filling the hold would need somewhere to be stored, and I see no reason a player would want an empty hold while gold remains.

The risk in any repeat loop is that it never ends. Two conditions guard it. The loop runs while a free bay remains and the previous pass bought something. Every purchase moves `bayIndex` forward, so the number of purchases is bounded by the number of bays. A pass that buys nothing ends the loop, which covers the case where gold runs out. An empty buy order never enters the loop at all, so the whole trade step still terminates with zero spent.

I also want the buy order parsed once rather than on every pass. Today it is split and each bought entry is parsed twice inside the loop. I will move that into a small private helper that returns the product uids in order and drops empty entries, as the current `isEmpty` check does. An empty string splits into one empty entry, so the helper returns an empty array, matching today's result of buying nothing. Copying the filled prefix with `Arrays.copyOf` needs a new `java.util.Arrays` import.

One subtle difference comes from that helper. Today an entry past the last usable bay is skipped before it is parsed, so a malformed entry there never throws. With parsing up front, every entry is parsed. Buy orders are probably always built by the game as comma-joined product uids, so this should not matter, but it is a real change in what a broken string would do. The arithmetic of each purchase stays as it is: price, amount, bay assignment, money deduction and the `spent` total use the same expressions with the already-parsed uid.

Take a second example: four bays of 50, a buy order of "4,9", prices 10 and 20, and 2000 gold. Today bay 0 gets 50 of product 4 (500), bay 1 gets 50 of product 9 (1000), `spent` is 1500, 500 gold remains and two bays are empty. With the new loop, the first pass is identical. In the second pass, product 4 gets min(50, 500 / 10) = 50 units for the remaining 500 gold, and product 9 then gets 0. The third pass buys nothing and the loop ends. Three bays are loaded, `spent` is 2000 and the fourth bay stays empty.

In the first example, the three-bay ship with "4" and 1000 gold, the first pass loads bay 0 for 500. The second pass loads bay 1 for the other 500. The third pass finds no gold and stops, leaving bay 2 empty and `spent` at 1000 instead of 500. When the buy order is at least as long as the hold and the gold pays for every entry, the first pass already fills every bay, and the result is the same as today.

A price of 0 deserves a thought, even though I do not know whether `TradeUtil.getTownPrice` can return it. The float division gives infinity, the cast gives a huge int and the bay size wins. Each such purchase still fills one bay and advances the index, so the loop still stops when the bays run out. That is no worse than the current single pass. Negative gold gives a negative amount, nothing is bought and the loop stops.

Nothing outside `trade` changes. The trade message on the way home reads `getTradeEarned` and `getTradeSpent`, and `spent` simply grows when more is bought. The method's comment has to be rewritten, since "one bay per product" is no longer the whole rule. I will keep its first sentence and add how the leftover bays are filled.

A test should pin several things. A single-product buy order on a multi-bay ship fills bays until the gold is gone. A buy order longer than the hold fills exactly as before. Two products with the gold running out mid-pass let the cheaper one continue in later passes, as in the "4,9" example. An empty buy order buys nothing and records `spent` 0. Checks in existing tests that expect only one bay per product when gold suffices will now see fuller holds, and that is the intended change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,7 +87,9 @@
 
     /**
      * At the destination: sells the cargo and buys one bay per product of the buy order, as much as the bay
-     * holds and the company's gold pays, both at the town's prices; then sails home.
+     * holds and the company's gold pays, both at the town's prices. Bays left free after a round through the
+     * buy order are filled by further rounds in the same order, until every bay is loaded or a whole round
+     * buys nothing; then sails home.
      */
     private static void trade(GameState state, Ship ship) {
         Towns town = Towns.getByTownUid(ship.getDestination());
@@ -101,20 +104,26 @@
         }
         company.setMoney(company.getMoneyPreciseFloat() + earned);
 
+        int[] buyOrder = parseBuyOrder(ship.getBuyOrder());
         int spent = 0;
         int bayIndex = 0;
-        for (String productUid : ship.getBuyOrder().split(",")) {
-            if (productUid.isEmpty() || bayIndex >= ship.getCargoBays()) {
-                continue;
-            }
-            int price = TradeUtil.getTownPrice(Integer.parseInt(productUid), town);
-            int amount = Math.min(ship.getShipType().getCargoBaySize(), (int) (company.getMoneyPreciseFloat() / price));
-            if (amount > 0) {
-                ShipCargo bay = ship.getCargoList()[bayIndex++];
-                bay.setProductUid(Integer.parseInt(productUid));
-                bay.setAmount(amount);
-                company.setMoney(company.getMoneyPreciseFloat() - amount * price);
-                spent += amount * price;
+        boolean boughtInRound = buyOrder.length > 0;
+        while (boughtInRound && bayIndex < ship.getCargoBays()) {
+            boughtInRound = false;
+            for (int productUid : buyOrder) {
+                if (bayIndex >= ship.getCargoBays()) {
+                    break;
+                }
+                int price = TradeUtil.getTownPrice(productUid, town);
+                int amount = Math.min(ship.getShipType().getCargoBaySize(), (int) (company.getMoneyPreciseFloat() / price));
+                if (amount > 0) {
+                    ShipCargo bay = ship.getCargoList()[bayIndex++];
+                    bay.setProductUid(productUid);
+                    bay.setAmount(amount);
+                    company.setMoney(company.getMoneyPreciseFloat() - amount * price);
+                    spent += amount * price;
+                    boughtInRound = true;
+                }
             }
         }
         ship.setTradeEarned(earned);
@@ -122,6 +131,21 @@
         ship.setShipStatus(3);
         ship.setCalculatedDestinationETA(ship.getCalculatedDestinationETA()
                 + ShipHandler.getTravelTimeInMs(ship, ship.getDestination()));
+    }
+
+    /**
+     * The product uids of a buy order such as "3,7,,12", in their order; empty entries are left out.
+     */
+    private static int[] parseBuyOrder(String buyOrder) {
+        String[] entries = buyOrder.split(",");
+        int[] productUids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                productUids[count++] = Integer.parseInt(entry);
+            }
+        }
+        return Arrays.copyOf(productUids, count);
     }
 
     /**
